A stats report is all-or-nothing at the moment. One malformed section, such as a "statistics" value that is not an object, stops parsing there. Every later key is silently dropped, including ones that were perfectly valid. The caller also cannot tell a report that arrived empty from one that failed to parse, or find out which sections were bad.

I want a bad section to cost only itself, so the remaining keys are still read. I also want the report to say whether the text was a JSON object at all, and which present keys could not be read.

Today the constructor wraps everything in a single try block. It builds the top-level JSONObject and then, in order, reads statistics, bandwidth, bitrate, packetLoss, resolution, framerate, avgAudioLevel, audioLevel and the transport array. The one catch at the bottom prints the stack trace. The javadoc spells out the consequence: fields read before a failure keep their values, and everything after it stays at its default. The order of the checks therefore decides how much data a single bad value destroys. A broken "statistics" value, the first key read, wipes out the whole report.

That is a poor trade for a stats feed. The sections are independent of each other; nothing in bitrate depends on statistics having parsed. A caller that aggregates several reports goes on to read resolution, framerate, bitrate and packetLoss from each one. For such a caller, losing all of those because of one malformed neighbour is worse than losing just the neighbour. Worse still, the failure is invisible. After construction there is no way to ask whether the text was JSON at all, or whether a null bandwidth means "not sent" or "sent but unreadable".

So the feature has two halves. The first is to parse each key on its own, so that a JSONException while reading one key is caught, noted and followed by the next key. The second is to expose what happened. I will add an isParsed method that says whether the top-level text became a JSONObject. I will also add getFailedKeys, which returns the keys that were present but could not be read, in the order they were attempted. Missing keys stay out of that list. Absence is already expressed by the field keeping its default, and the file header says every key is optional.

I considered a different shape: keep the single try block and only record the key that was being read when it threw. That would tell the caller what broke, but the later sections would still be thrown away, and that loss is the larger half of the problem. I also considered a constructor flag to choose between strict and lenient parsing. But the existing behaviour is not something a caller would choose on purpose. Nobody benefits from losing framerate because bandwidth was malformed. A flag would only preserve an accident, so independent parsing becomes the only behaviour.

The top-level parse is still special. If new JSONObject throws, there is nothing to iterate over, so the constructor prints the trace as before and returns early. The parsed flag stays false and the failed-key list stays empty. Every field keeps its default, exactly as the current javadoc promises for text that is not valid JSON. Only after the object exists is parsed set to true. That keeps the two signals distinct: not JSON at all, versus JSON with some unreadable sections.

For the individual keys I keep the existing has checks, so the "optional key" semantics do not move. Inside each has branch the read and the holder construction sit in their own try. The catch goes to a small private helper that prints the stack trace, as the old catch did, and appends the key. JSONException from org.json is unchecked, so catching it around the holder constructors compiles whatever they declare. If one of them throws its own JSONException while digesting its argument, that also counts as a failure of that key. Any other runtime exception escapes just as it does today; I am not widening what is caught.

The transport array needs two layers. The outer try covers getJSONArray, which throws if "transport" is present but is not an array. In that case transport_new stays null, the same as today. The inner try covers each element. The array is still sized from the JSON length up front, so a bad element leaves its slot null and the loop moves on to the next index, instead of leaving every later slot null as now. Several bad elements would each report "transport". The helper skips keys already in the list, so the key appears once and the list can be read as a set of sections rather than a count of errors. I rewrite the comment above the loop to describe this, since its claim that the remaining slots stay null would become false.

A concrete case helps. Take the input {"statistics": "x", "framerate": 30, "audioLevel": 0.5}. Under the current lines, getJSONObject("statistics") throws on the string value and the catch fires immediately, so statsStatistics is null, framerate is 0 and audioLevel is null. Under the new lines, statsStatistics is still null, but framerate is 30 and audioLevel is 0.5. isParsed returns true and getFailedKeys returns a list holding just "statistics".

A second case is the plain text "not json". Today every field is at its default. With the change that is still true, isParsed is false and getFailedKeys is empty. A third case is a transport array of ["a", {...}], where the second element is a valid transport object. Today slot 0 is null because the first getJSONObject throws, and slot 1 is never filled. Afterwards slot 0 is still null, slot 1 holds a transport, and "transport" appears in the failed keys.

That third case matters for callers that read transport_new[0].rtt after checking only that the array is non-null and non-empty. They hit a null slot 0 today in exactly this situation, and they still will. The change does not make that worse, and it does not change the length or the null-when-absent rule that the field's javadoc describes. In every input where the old code parsed successfully, the new code produces identical field values. The try blocks only matter on the failure paths. Existing callers that construct a report from a JSON string and read its public fields therefore keep compiling and keep getting the same values for good input.

The failed-key list is a private final ArrayList initialised at the declaration. That way it exists even on the early-return path. getFailedKeys hands out an unmodifiable view so callers cannot edit the record. The parsed flag is a plain private boolean. Neither joins the public field set, because these are outcomes of construction, not report data a caller should overwrite. For the same reason I add no setters, and I leave toString alone so its output text is unchanged. The imports grow by ArrayList, Collections and List alongside the existing Arrays.

The comments have to follow the behaviour. The file header currently describes each key as optional and the holders as receiving JSONObjects or strings. I add that an unreadable key is skipped and recorded while parsing continues. The constructor javadoc currently says parsing stops at the first JSONException, which will no longer be true. It becomes a description of per-key recovery plus the unchanged rule for non-JSON text. The framerate comment about missing and zero reading the same stays as it is; that is a separate matter this feature does not touch.

For tests, I would pin down a few things. Invalid JSON should give isParsed false and an empty failure list. A bad early key should still let later keys such as framerate and audioLevel parse, with exactly that one key listed. A non-array "transport" should leave transport_new null with "transport" listed. A mixed transport array should give the right length, a null at the bad index, filled slots elsewhere, and "transport" listed once. A fully valid report should produce the same field values as before with an empty failure list, so that no regression on the happy path slips through.

@@ -4,11 +4,15 @@
  * leaves its field at the Java default, which is null for objects and the Double fields and 0 for
  * framerate. The "statistics" object and each element of the "transport" array are passed to their
  * holder types as JSONObjects. The bandwidth, bitrate, packetLoss and resolution values are read
- * with getString and passed on as strings.
+ * with getString and passed on as strings. A key that is present but cannot be read is skipped and
+ * recorded, and parsing carries on with the next key.
  */
 package org.jaltavia.webrtc.sdk.stats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,53 +34,102 @@
     public VldStatsNewTransport[] transport_new;
 
     /**
-     * Parsing stops at the first JSONException, which is printed rather than thrown. Fields read
-     * before the failure keep their values and the rest stay at defaults, so text that is not
-     * valid JSON leaves every field at its default.
+     * Keys that were present in the report but whose values could not be read, in the order they
+     * were attempted, each listed once.
+     */
+    private final List<String> failedKeys = new ArrayList<String>();
+    private boolean parsed;
+
+    /**
+     * Each key is read on its own: a JSONException while reading one key is printed rather than
+     * thrown, the key is recorded in getFailedKeys and its field keeps its default, and the
+     * remaining keys are still read. Text that is not valid JSON leaves every field at its default
+     * and isParsed returns false.
      */
     public VloudStatsReport(String jsonReport) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonReport);
-            if (jsonObject.has("statistics")) {
+            jsonObject = new JSONObject(jsonReport);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        parsed = true;
+        if (jsonObject.has("statistics")) {
+            try {
                 statsStatistics = new VldStatsStatistics(jsonObject.getJSONObject("statistics"));
-            }
-            if (jsonObject.has("bandwidth")) {
+            } catch (JSONException e) {
+                markFailed("statistics", e);
+            }
+        }
+        if (jsonObject.has("bandwidth")) {
+            try {
                 bandwidth = new VldStatsBandWidth(jsonObject.getString("bandwidth"));
-            }
-            if (jsonObject.has("bitrate")) {
+            } catch (JSONException e) {
+                markFailed("bandwidth", e);
+            }
+        }
+        if (jsonObject.has("bitrate")) {
+            try {
                 bitrate = new VldStatsBitrate(jsonObject.getString("bitrate"));
-            }
-            if (jsonObject.has("packetLoss")) {
+            } catch (JSONException e) {
+                markFailed("bitrate", e);
+            }
+        }
+        if (jsonObject.has("packetLoss")) {
+            try {
                 packetLoss = new VldStatsPacketLoss(jsonObject.getString("packetLoss"));
-            }
-            if (jsonObject.has("resolution")) {
+            } catch (JSONException e) {
+                markFailed("packetLoss", e);
+            }
+        }
+        if (jsonObject.has("resolution")) {
+            try {
                 resolution = new VldStatsResolution(jsonObject.getString("resolution"));
-            }
-            if (jsonObject.has("framerate")) {
-                // framerate is a primitive, so a report without this key reads the same as one
-                // that sends 0.
+            } catch (JSONException e) {
+                markFailed("resolution", e);
+            }
+        }
+        if (jsonObject.has("framerate")) {
+            // framerate is a primitive, so a report without this key reads the same as one
+            // that sends 0.
+            try {
                 framerate = jsonObject.getInt("framerate");
-            }
-            if (jsonObject.has("avgAudioLevel")) {
+            } catch (JSONException e) {
+                markFailed("framerate", e);
+            }
+        }
+        if (jsonObject.has("avgAudioLevel")) {
+            try {
                 avgAudioLevel = jsonObject.getDouble("avgAudioLevel");
-            }
-            if (jsonObject.has("audioLevel")) {
+            } catch (JSONException e) {
+                markFailed("avgAudioLevel", e);
+            }
+        }
+        if (jsonObject.has("audioLevel")) {
+            try {
                 audioLevel = jsonObject.getDouble("audioLevel");
-            }
-            if (jsonObject.has("transport")) {
-
+            } catch (JSONException e) {
+                markFailed("audioLevel", e);
+            }
+        }
+        if (jsonObject.has("transport")) {
+            try {
                 JSONArray transport_news = jsonObject.getJSONArray("transport");
 
-                // The array is sized from the JSON length up front; if an element is not an
-                // object, getJSONObject throws and the remaining slots stay null.
+                // The array is sized from the JSON length up front; an element that cannot be
+                // read leaves its own slot null and the following elements are still read.
                 transport_new = new VldStatsNewTransport[transport_news.length()];
                 for (int i = 0; i < transport_news.length(); i++) {
-                    transport_new[i] = new VldStatsNewTransport(transport_news.getJSONObject(i));
+                    try {
+                        transport_new[i] = new VldStatsNewTransport(transport_news.getJSONObject(i));
+                    } catch (JSONException e) {
+                        markFailed("transport", e);
+                    }
                 }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                markFailed("transport", e);
+            }
         }
     }
 
@@ -150,6 +203,22 @@
 
     public void setTransport_new(VldStatsNewTransport[] transport_new) {
         this.transport_new = transport_new;
+    }
+
+    /**
+     * Returns false when the text was not a JSON object, in which case every field keeps its
+     * default and getFailedKeys is empty.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns the keys that were present but could not be read, in the order they were attempted.
+     * Keys that were simply absent are not listed.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(failedKeys);
     }
 
     @Override
@@ -168,4 +237,11 @@
                 ", statsStatistics=" + statsStatistics +
                 '}';
     }
+
+    private void markFailed(String key, JSONException e) {
+        e.printStackTrace();
+        if (!failedKeys.contains(key)) {
+            failedKeys.add(key);
+        }
+    }
 }
